After a reply is sent on the ticket message screen, the input field empties but the thread stays as it was. The user's own message is missing until they refresh by hand, so it looks as if the reply was lost and invites sending it twice. A successful reply should bring the thread up to date by itself and leave the view at the end of the thread, where the new message is. If that update fails, the messages already on screen must stay, with the error text shown briefly. Ordinary loads and manual refreshes should behave as they do now.

The reply collector reacts to TicketReplyUiState.Success with a single action, setting etMessage to an empty string, and its own comment says it does not reload the list. The message list is only filled from TicketMsgUiState.Success, so nothing connects an accepted reply to a fresh thread. The screen confirms a send by wiping the text, which is close to what losing the message would look like.

The smallest complete remedy is to send TicketIntent.Msg(mId) once the reply succeeds, the same intent the screen sends for its first load. I considered appending the typed text to the adapter locally. That would mean building a message entry here with an author and a time that only the server really knows, and it would still need reconciling at the next load. Asking for the thread again keeps one source for what is displayed.

A reload alone is not quite enough. In a long thread the new message can land below the visible part, and the user would again see no change. So the list should move to its last entry, but only for the load that follows a reply, because someone who pulls to refresh while reading older messages should not be thrown to the bottom. The message state does not say why a load was made, so I keep a boolean in the activity, reloadingAfterReply, set just before the request and cleared by the first Success or Error that comes back.

The Error branch needs care as well. Today any failed load calls submitList(null) and puts msg in the state view. For a first load that is reasonable, but replying has never been able to empty the thread, and with an automatic reload it suddenly could: the reply goes through, the reload hits a network problem, and the whole conversation disappears. When the flag is set I therefore leave the list alone and show msg in a Toast. I still assign the state view, so a thread that had no messages explains itself with the error text instead of claiming there is no data.

Take a thread of five messages and a successful reply. Under the present lines the field becomes empty and the five messages stay. Under the new lines the field becomes empty, the thread is requested again, and if six messages come back the list scrolls to position 5. If that request fails with msg "timeout", the five messages remain and a Toast says "timeout". The same failure on a pull-to-refresh still clears the list and shows "timeout" in the state view, as now.

An empty or absent message list gives a lastIndex of -1, so I check for that before scrolling. Two assumptions deserve checking. The server probably returns messages oldest first, which is what makes the last position the newest one. And submitList probably swaps the items at once; if the adapter diffs in the background, the scroll would have to wait until the new list is in place.

The flag is deliberately simple. If a manual refresh is already running when the reply succeeds, its result may consume the flag, and the later one then arrives without a scroll; the content is still correct. The reply state probably lives in the view model, so a recreated activity may receive the old Success again. That would cost one extra load and a jump to the end, which I accept. Two consecutive replies each reload only if the state changes between them, and the existing clearing of the field rests on that same condition.

The selector functions that ProfileStateMapper calls are unaffected, as is the way TicketActivity opens this screen with an id and a title. A test should pin down that a successful reply causes one further Msg request with the same id, that the following Success scrolls to the last index, that a following Error keeps the items, and that an Error without a preceding reply still clears them. The comments describing the reply and error handling have to change too, since they would otherwise be wrong or incomplete.

@@ -3,11 +3,13 @@
  * come from the intent. The first load, pull-to-refresh and the view model's message state all go
  * through TicketIntent.Msg with that id. The adapter's state view starts as a loading animation,
  * then becomes an empty or error view once a result arrives. A reply goes out as
- * TicketIntent.Reply, and a successful reply clears the input field.
+ * TicketIntent.Reply. A successful reply clears the input field, reloads the thread and scrolls
+ * to its last message. If that reload fails, the messages already shown stay in place.
  */
 package com.mt.ui.screen.profile
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.mt.R
 import com.mt.base.BaseActivity
 import com.mt.databinding.ActivityTicketMsgBinding
@@ -54,6 +56,9 @@
     // A missing id in the intent falls back to 0, and that value is sent with both the load and
     // the reply.
     private val mId by lazy { intent.id ?: 0 }
+    // Set when a successful reply triggers a reload, and cleared by the first result after it.
+    // It tells that reload apart from the first load and from pull-to-refresh.
+    private var reloadingAfterReply = false
 
     override suspend fun main() {
         applyStatus()
@@ -86,19 +91,39 @@
                     // The state view is replaced after data arrives, so a thread with no messages
                     // shows "no data" instead of the spinner.
                     rvAdapter.stateView = this@TicketMsgActivity.inflateStateView(R.raw.lottie_empty, getString(R.string.no_data))
+                    // Only the reload after a reply moves the list, so a manual refresh does not
+                    // pull the user away from older messages.
+                    if (reloadingAfterReply) {
+                        reloadingAfterReply = false
+                        val lastPosition = bean.message.orEmpty().lastIndex
+                        if (lastPosition >= 0) binding.recyclerView.scrollToPosition(lastPosition)
+                    }
                 }
                 is TicketMsgUiState.Error -> {
-                    // On error the list is cleared, and the error message itself becomes the state
-                    // view text.
-                    rvAdapter.submitList(null)
+                    if (reloadingAfterReply) {
+                        // The reply itself went through, so the thread on screen is kept and the
+                        // error is only shown briefly.
+                        reloadingAfterReply = false
+                        Toast.makeText(this@TicketMsgActivity, msg, Toast.LENGTH_SHORT).show()
+                    } else {
+                        // On any other failed load the list is cleared.
+                        rvAdapter.submitList(null)
+                    }
+                    // The error message itself becomes the state view text, which shows whenever
+                    // the list is empty.
                     rvAdapter.stateView = this@TicketMsgActivity.inflateStateView(R.raw.lottie_empty, msg)
                 }
                 is TicketMsgUiState.Done -> binding.refreshLayout.isRefreshing = false
             }
         }
         mViewModel.collectUiStateFlow(this, ::selectReplyState) {
-            // A successful reply clears the input, but this block does not reload the list.
-            if (this is TicketReplyUiState.Success) binding.etMessage.setText("")
+            // A successful reply clears the input and reloads the thread, so the new message shows
+            // up without a manual refresh.
+            if (this is TicketReplyUiState.Success) {
+                binding.etMessage.setText("")
+                reloadingAfterReply = true
+                mViewModel.sendUiIntent(TicketIntent.Msg(mId))
+            }
         }
         // The first load is sent after both collectors are registered.
         mViewModel.sendUiIntent(TicketIntent.Msg(mId))
